Account sync only reacts when the SDK goes from logged out to logged in or back. If one user replaces another without a logout in between, or the logged-in user's name changes or only arrives after login, the event is ignored and the system account keeps the old name or is never added. We want the system accounts to follow the logged-in user's name as well as the login state. A briefly missing name should not disturb the account, and one that already carries the current name should stay in place during a rebuild. Existing host configurations must keep working unchanged.

The event handler decides whether to do anything by comparing one boolean: if mLastLoginStatus equals mIBDAccount.isLogin(), it returns. That covers login and logout, but the system account is built from mIBDAccount.getUserName(), and nothing in the handler looks at the name. So the thing the account is keyed on can change while the thing we compare stays the same.

Take a device logged in as "alice" at init. The recorded state is true. The SDK then moves straight to "bob" and sends an event: isLogin() is still true, true equals true, and the handler returns. The system keeps an "alice" account and gets no "bob" account from that event. With the name remembered as well, "bob" differs from "alice", so the rebuild runs, "alice" is removed and "bob" is added.

The same gap shows when the name is late. Suppose the first event after a login arrives while getUserName() is still empty. The state flips to true, the rebuild runs, and addCurrentLoginInAccount skips the add because the name is empty. When the name turns up with a later event, the state is already true and the handler returns, so that event adds nothing. Remembering that no name has been seen yet makes the later event count as a change.

I want one definition of the current user's name: the name when someone is logged in and it is non-empty, otherwise null. The add path already spells out that condition in its if statement, so I move it into a small private helper and use it for the comparison, the add and the removal. It also means the add path checks and uses the same value, where today it calls getUserName() twice and could in principle get two answers.

An empty name while still logged in needs care. If I treated it as a change, a passing gap in the user data would remove a perfectly good account and add nothing back. So only a non-null name that differs from the remembered one counts, and while the login state is unchanged the remembered name stays as it was. Going from "alice" to empty and back to "alice" then does nothing at all. The price is that a switch to a user whose name is not yet known leaves the old account until the name arrives, which I think is the better side to err on. A real logout still flips the boolean, triggers the rebuild and clears the remembered name.

More rebuilds bring a race that removal has to handle. AccountManager.removeAccount finishes asynchronously, while addAccountExplicitly answers at once and returns false for an account that exists. Imagine a login event without a name, followed by one with "alice", both queued before either task runs. The first task reads the name when it runs and adds "alice". The second would ask to remove "alice", fail to add it because it is still there, and then lose it when the removal completes. So removeAccounts has to spare an account whose name equals the current user's. When no one is logged in the name is null, equals returns false for every account, and all of them are removed as they are today.

That sparing is visible to a host in one small way. If an account with the current name already exists during a rebuild, it stays, the add returns false, and addSyncSettingsForAccount is not called for it again. That fits the existing rule that only a newly added account gets its sync settings applied, so whatever the host set on it earlier is left alone.

I considered letting the host opt in through IConfig, but the app's startup code implements that interface with a Kotlin object expression, so another abstract method would stop it compiling. It would also be an odd thing to switch off, since an account under the wrong name is of no use to anyone. Comparing a user id would miss a rename, and the name is what ends up in the Account, so the name is the right key.

In init the name has to be recorded next to the login state and before addListener, for the same reason the state is: the first event should act only on a real change since init. The remembered name follows the same threading assumptions as mLastLoginStatus, so I add no locking. The class comment and the comments on the state field and in removeAccounts describe the old rule and need to follow.

Tests should drive the listener with a fake account and a config that runs tasks directly. They should pin down that "alice" to "bob" leaves only "bob", that a repeated "alice" event never calls execute, that "alice" to empty does nothing while logged in, that an empty name followed by "alice" adds the account, and that logout still removes everything. One more should start a rebuild with "alice" already present and check that no removal is requested for it.

@@ -3,8 +3,9 @@
  * init must run first with a config whose account type is non-empty. It records the current login
  * state and registers for SDK events. Fifteen seconds later it adds the logged-in user's account,
  * or calls the config's default hook when no one is logged in. After that, each event that changes
- * the login state removes all accounts of the type and then re-adds the current user or calls the
- * hook again; all account work runs through the config's execute.
+ * the login state or the logged-in user's name removes the accounts of the type that do not belong
+ * to the current user and then adds the current user or calls the hook again; all account work runs
+ * through the config's execute.
  */
 package com.bytedance.sdk.account.sync;
 
@@ -62,9 +63,13 @@
      */
     private static final AccountSync sInstance = new AccountSync();
     /**
-     * Last login state seen, used to skip events that do not change it.
+     * Last login state seen; events that change neither it nor the user name are skipped.
      */
     private boolean mLastLoginStatus;
+    /**
+     * Last user name seen in the current login, or null when logged out or no name is known yet.
+     */
+    private String mLastUserName;
     private IBDAccount mIBDAccount;
     private Context mApplicationContext;
     private IConfig mConfig;
@@ -86,6 +91,7 @@
         // Recording the state before registering means the first event acts only on a real change
         // since init.
         mLastLoginStatus = mIBDAccount.isLogin();
+        mLastUserName = getCurrentUserName();
         mIBDAccount.addListener(this);
         // Posted once on the main looper after CHECK_ACCOUNT_AFTER_INIT_DELAY_SECONDS (15 s);
         // login state is read when the task runs, not at init.
@@ -110,13 +116,19 @@
     public void onReceiveAccountEvent(BDAccountEvent event) {
         // Events that arrive before init are ignored because mIBDAccount is still null.
         if (mIBDAccount != null) {
-            // For example, logged in at init and still logged in on an event: nothing happens;
-            // after a logout the state flips to false and the accounts are rebuilt.
-            if (mLastLoginStatus == mIBDAccount.isLogin()) {
+            boolean isLogin = mIBDAccount.isLogin();
+            String userName = getCurrentUserName();
+            // A missing name is not a change of user, so a passing gap in the user data does not
+            // cost the user the account.
+            boolean userChanged = userName != null && !userName.equals(mLastUserName);
+            // For example, logged in at init and still logged in as the same user on an event:
+            // nothing happens; after a logout or a switch to another user the accounts are rebuilt.
+            if (mLastLoginStatus == isLogin && !userChanged) {
                 return;
             }
 
-            mLastLoginStatus = mIBDAccount.isLogin();
+            mLastLoginStatus = isLogin;
+            mLastUserName = userName;
             if (getConfig() != null) {
                 getConfig().execute(new Runnable() {
                     @Override
@@ -135,12 +147,24 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's name, or null when no one is logged in or the name is empty.
+     */
+    private String getCurrentUserName() {
+        if (mIBDAccount == null || !mIBDAccount.isLogin()) {
+            return null;
+        }
+        String userName = mIBDAccount.getUserName();
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
     private void addCurrentLoginInAccount() {
         try {
             // A non-empty user name is required because Android rejects an Account with an empty
             // name.
-            if (mIBDAccount != null && mIBDAccount.isLogin() && !TextUtils.isEmpty(mIBDAccount.getUserName())) {
-                Account account = new Account(mIBDAccount.getUserName(), getConfig().getAccountType());
+            String userName = getCurrentUserName();
+            if (userName != null) {
+                Account account = new Account(userName, getConfig().getAccountType());
                 AccountManager accountManager = AccountManager.get(mApplicationContext);
                 boolean addSuccess = accountManager.addAccountExplicitly(account, null, null);
                 // addAccountExplicitly returns false when the account already exists or cannot be
@@ -157,11 +181,17 @@
     private void removeAccounts() {
         try {
             AccountManager accountManager = AccountManager.get(mApplicationContext);
-            // Removes every account of the configured type, not only the previous user's.
+            // Removes every account of the configured type except one that already carries the
+            // current user's name. removeAccount finishes later, so removing that one would make
+            // the following add fail and then leave no account. Without a current user the name is
+            // null and every account is removed.
+            String currentUserName = getCurrentUserName();
             Account[] accounts = accountManager.getAccountsByType(getConfig().getAccountType());
             if (accounts != null) {
                 for (Account account : accounts) {
-                    accountManager.removeAccount(account, null, null);
+                    if (!account.name.equals(currentUserName)) {
+                        accountManager.removeAccount(account, null, null);
+                    }
                 }
             }
         } catch (Throwable ignored) {
